Notifications shown through NotificationBridge can only be taken down one at a time, and only by a caller that still has the exact id and tag. There is no way to withdraw everything the bridge has put up, for example when the user signs out and old alerts should not stay in the shade.

Please let app code ask the bridge, in a single call and without arguments, to cancel the notifications it has shown in the current process and has not cancelled since. Notifications posted by other means must be left alone, and the existing callbacks should keep showing and cancelling as they do now.

Today the bridge keeps no state. One callback passes id, tag and the built notification to YppNotificationManager.showOnChannel, another passes the same three things to YppNotificationManager.show, and notifyChange passes id and tag to YppNotificationManager.cancel. Once a show call returns, the bridge has forgotten the pair. Code that wants a clean shade therefore has to remember every id and tag itself, although the bridge has already had each of them in its hands.

The smallest remedy is to let the bridge remember what it shows. I add a private set of id and tag pairs named shown. Both show paths add to it, notifyChange removes from it, and a new public method, cancelShown, cancels whatever is in it. The alternative would be some cancel-everything call on YppNotificationManager. I would have to check whether one exists, and it would probably also remove notifications that other parts of the app posted directly, which the task rules out.

The key has to be the pair and not the id alone, because cancel takes both values. Pair compares by its components and accepts a null tag, so id 7 with tag "chat" and id 7 with a null tag are two entries. Showing the same pair twice leaves one entry, which is right if a second show with the same id and tag replaces the first, as it does on Android. mutableSetOf also keeps insertion order, so cancelShown works through the pairs in the order in which they were first recorded.

The order of the calls matters if callbacks arrive on different threads, and I cannot rule that out from the bridge itself. When showing, I record the pair only after the manager call returns. If it were recorded first, a cancelShown running in between could cancel too early and drop the entry, and the notification would then appear untracked. When cancelling, I remove the pair first and call cancel second, for the mirrored reason: a show of the same pair that slips in between leaves at worst a stale entry, never a visible notification that the bridge has lost. Each access to the set is inside synchronized, and no manager call is made while the lock is held.

cancelShown takes a copy of the set and calls notifyChange for each pair, so it does not call YppNotificationManager.cancel directly. The copy is needed because notifyChange removes from the set during the loop. Going through notifyChange keeps the removal in one place, and it also means that a replacement supplied by PatchDispatcher applies to bulk cancelling too. If such a replacement handles the call, notifyChange returns before the removal, so the entry stays and is cancelled again next time. That should be harmless. The new method has no AppMethodBeat or PatchDispatcher call of its own, because the numbers used there are probably assigned outside this code and I should not make any up.

Take an example: id 7 with tag "chat" is shown on a channel, id 7 with a null tag is shown plainly, and then notifyChange(7, "chat") is called. With the present lines the first notification is cancelled and the second stays until somebody calls notifyChange(7, null). With the new lines the set holds only the pair of 7 and null at that point, so cancelShown makes exactly one call, cancel(7, null). A second cancelShown makes none.

There are two limits. A notification that the user swipes away is not reported to the bridge, so its pair stays in the set until it is cancelled, and cancelling it later should simply do nothing. The set can therefore grow with the number of distinct pairs, but each entry is small and it all ends with the process. For the same reason, notifications left over from an earlier process are not covered.

PushServiceProvider returns NotificationBridge, and that still compiles because the object and its supertype do not change. Tests should pin down that cancelShown cancels pairs from both show paths, treats a null tag as distinct, skips pairs already cancelled through notifyChange, and does nothing when the set is empty. One more test should make the manager's show call throw and check that no pair is recorded.

@@ -20,6 +20,13 @@
 
 object NotificationBridge : ShareSheet {
 
+    /**
+     * Id and tag of each notification that loadImage or loadThumbnail has shown in this process and
+     * that notifyChange has not cancelled since. One that the user dismissed stays in here. Access
+     * it only while holding its own lock.
+     */
+    private val shown = mutableSetOf<Pair<Int, String?>>()
+
     init {
         AppMethodBeat.i(119837)
         AppMethodBeat.o(119837)
@@ -27,7 +34,7 @@
 
     /**
      * Cancels the notification identified by id and tag through YppNotificationManager.cancel; it
-     * shows nothing.
+     * shows nothing. The notification no longer counts as shown for cancelShown.
      */
     @Override
     override fun notifyChange(id: Int, tag: String?) {
@@ -35,8 +42,34 @@
             return
         }
         AppMethodBeat.i(119831)
+        // Forget it first: a show that slips in between then leaves a stale entry at worst.
+        synchronized(shown) {
+            shown.remove(Pair(id, tag))
+        }
         YppNotificationManager.cancel(id, tag)
         AppMethodBeat.o(119831)
+    }
+
+    /**
+     * Cancels every notification that this bridge has shown in the current process and has not
+     * cancelled since. Notifications posted by other means are left alone.
+     */
+    fun cancelShown() {
+        // notifyChange removes from the set, so walk over a copy.
+        val pending = synchronized(shown) { shown.toList() }
+        for ((id, tag) in pending) {
+            notifyChange(id, tag)
+        }
+    }
+
+    /**
+     * Remembers a notification for cancelShown. Call it only after the notification was shown, so
+     * that a concurrent cancelShown cannot drop the entry too early.
+     */
+    private fun recordShown(id: Int, tag: String?) {
+        synchronized(shown) {
+            shown.add(Pair(id, tag))
+        }
     }
 
     /**
@@ -50,6 +83,7 @@
         }
         AppMethodBeat.i(119823)
         YppNotificationManager.showOnChannel(id, tag, builder.build())
+        recordShown(id, tag)
         AppMethodBeat.o(119823)
     }
 
@@ -60,6 +94,7 @@
         }
         AppMethodBeat.i(119829)
         YppNotificationManager.show(id, tag, builder.build())
+        recordShown(id, tag)
         AppMethodBeat.o(119829)
     }
 
